The mail button in the sender's contact popup opens a blank message, so the recipient cannot tell which item it concerns unless the user retypes the title. The new mail should start with the title shown in the header as its subject, or no subject if the title is empty.

The mail button's click handler builds an ACTION_SENDTO intent from "mailto:" plus the text of emailTv and hands it straight to startIntent. The address is the only thing that travels with it, so the mail app has no way of knowing which item the user was reading. The header already holds that information in titleView, so the gap is only that the handler never passes it on.

I want the subject read at the moment of the tap, the same way the handlers already read their text views when clicked. A title captured while the listeners are being attached could go stale if the header is bound again later. Reading titleView also means the subject matches what the user sees on screen, not some raw form of the title. I prefer Intent.EXTRA_SUBJECT to a subject query appended to the mailto address, because the extra needs no escaping of characters such as & or ? in a title. The assembly takes several steps, so it fits better in a small private method beside startIntent than inside the lambda.

With the title "Budget review", a tap today yields an intent with the mailto data and no extras; afterwards it has the same data plus the subject "Budget review". A title may probably contain line breaks, and a subject is one line, so each run of whitespace becomes a single space and the ends are trimmed: "Budget", a newline, then "review" also gives "Budget review". An empty or blank title leaves the extra out, which is exactly today's intent.

The dial and SMS handlers stay as they are, and ParticularActivity, which calls bindHeadInfo, needs no change because nothing public moves. A test should pin down the action, the unchanged mailto data, the subject for a plain and a multi-line title, and the absence of the extra for a blank one. Whether a given mail app honours the extra is up to that app, so that still has to be checked on a device.

@@ -173,7 +173,7 @@
                 // phone number, not the office one.
                 btnOfficePh.setOnClickListener(v -> startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + officePhoneTv.getText()))));
                 btnPrivatePh.setOnClickListener(v -> startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + privatePhoneTv.getText()))));
-                btnSendMail.setOnClickListener(v -> startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailTv.getText()))));
+                btnSendMail.setOnClickListener(v -> startIntent(createMailIntent(emailTv.getText())));
                 btnSendSms.setOnClickListener(v -> startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + privatePhoneTv.getText()))));
             }
         }
@@ -246,6 +246,21 @@
     }
 
     /**
+     * The mail goes to the given address, and its subject is the title the header shows at the time
+     * of the call. An empty or blank title sets no subject.
+     */
+    private Intent createMailIntent(CharSequence address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // A subject is a single line, so line breaks and repeated spaces in the title become one
+        // space.
+        String subject = titleView.getText().toString().replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
      * A null intent is ignored. Any exception from startActivity, for example when no app handles
      * the intent, is caught and shown as a "not installed" toast.
      */
